The unreceived coin time reported by `coin` can be wrong when the charge data changes while it is being worked out: the coin count may come from one set of data and the speed from another, or from the fallback. The value should always describe a single state of the charge data, because the charge end alert turns it back into coins for the user.

The `coin` getter multiplies `unreceive_coin` by `charge_speed_time`, and it calls `getCharge()` separately for each factor. Nothing ties the two calls together. `getCharge()` is a function that the implementation, `ChargeMgrImpl`, overrides, and the object behind it is probably replaced when a new config arrives or the data is cleared. If that happens between the two calls, the product mixes numbers that never belonged to the same charge. The comment above the getter says `ChargeEndAlert` divides by `charge_speed_time`, so a mixed product would turn into a coin count the user never had.

Take a charge with 120 unreceived coins and a speed time of 500. With stable data the getter gives 60000. If the first call sees that charge and the second sees null, the speed falls back to 1000 and the present line gives 120000. If the second call instead sees a fresh charge with 0 coins and a speed time of 2000, it gives 240000, although neither charge is worth that. With the new lines the charge is fetched once, so both sequences give 60000, the value of the charge that was actually read.

The fallback of 1000 makes the mix easy to miss. When the charge is null for both calls, the coin factor is 0 and the product is 0 whatever the speed is, so the fallback looks harmless. It only distorts the result when the coins came from a real object and the speed did not. I keep the fallback and the zero as they stand, so an absent charge still yields 0 and a steady charge yields exactly what it does today.

A local variable in the getter would also cure this. I prefer moving the product into a small file-private function that takes the `ChargeInfo`: it has no manager to go back to, so a later change to the formula cannot slip in a second fetch without it being obvious. Locking inside the getter is the other option, but it would only help if the code that replaces the data took the same lock, and an interface default is a poor place to impose that. The property keeps its name and its `Long` type, so callers need no change.

One limit remains: if an implementation altered the fields of the same `ChargeInfo` in place, a single fetch would not protect against it. That still has to be checked in the manager, though replacing the object is the likelier pattern. A test should use a fake manager whose `getCharge()` returns a different value on each call: the 120 and 500 charge first and null next, expecting 60000, then the same with the 0 and 2000 charge as the second answer. It should also pin 0 for a charge that is always null, and check that one read of `coin` calls `getCharge()` once.

@@ -112,9 +112,13 @@
     val chargeInfo: ChargeInfo?
         get() = getCharge()
 
-    // The unreceived charge coins as charge time; ChargeEndAlert divides by charge_speed_time.
+    /**
+     * The unreceived charge coins as charge time; ChargeEndAlert divides by charge_speed_time.
+     * getCharge is called once per read, since the charge may be replaced between two calls and
+     * the coins of one must not be multiplied by the speed of another.
+     */
     val coin: Long
-        get() = (getCharge()?.unreceive_coin ?: 0) * (getCharge()?.charge_speed_time ?: 1000L)
+        get() = chargeTimeOf(getCharge())
 
     /**
      * Forwards unchanged to registerBlock.
@@ -142,3 +146,14 @@
  * too.
  */
 typealias WelfareModel = UrlManager
+
+// Speed used when the charge gives none; without a charge the coins are 0, and so is the time.
+private const val DEFAULT_CHARGE_SPEED_TIME = 1000L
+
+/**
+ * The unreceived coins of one charge as charge time. Both factors are taken from the charge passed
+ * in, so they always belong together; do not fetch the charge again in here.
+ */
+private fun chargeTimeOf(charge: ChargeInfo?): Long {
+    return (charge?.unreceive_coin ?: 0) * (charge?.charge_speed_time ?: DEFAULT_CHARGE_SPEED_TIME)
+}
